Paging is only checked on the community tab's related feed. The board screen's post list and the "my posts" list also load more through their own pull-up refresh layout, yet no test pulls them past the first page. A board or a user with more than ten posts could repeat rows, stop early or never say there are no more posts, and nothing would catch it. I want the same paging contract checked on a board's list and on my posts: ten per page, no repeated row, a silent empty page, then "没有更多帖子了".

Today the only paging check lives inside feedPagesByTenUntilAnEmptyPageThenSaysNoMore. It publishes eleven posts to place 31 and refreshes the related feed. It then counts the server's top-level, undeleted posts inline and pulls up page by page. After each pull it asserts the size is min(all, (page + 1) * 10). It also checks that no title repeats. Finally it resets toasts, pulls once expecting no toast, and pulls again expecting "没有更多帖子了". All of that logic is written against the feed's RecyclerView and SmartRefreshLayout and cannot be reused anywhere else.

The other post lists are reached through TopicDetailActivity. posts() finds a BasePostListFragment there, and the screen has a postListRefresh layout; aBoardListsItsPostsWithBannerAndPostButton already calls autoRefresh on it. So the pull-up mechanism is there, but every test on those screens works with two or three posts and never reaches a second page. A board with many posts, or a user who has posted a lot, depends on a code path no test drives.

I lift the counting and the paging loop out of the feed test into two helpers. count takes a Predicate over a stored post map and returns how many top-level, undeleted posts pass it. It keeps the same parent_id 0 and deleted false condition the feed test uses, so the feed's number does not change. pagesThrough takes a layout, a list and the expected total. It asserts the first page holds min(all, 10) rows and runs the same loop with the same size assertion. It then checks title uniqueness and does the two final pulls with the null toast check and the "没有更多帖子了" check. The example comment about all = 23 moves with the loop, since it still describes it exactly.

Using a Predicate keeps each test's idea of "what belongs in this list" next to the test. The feed passes p -> true, since every top-level post belongs there. The board passes a place_id match. Predicate needs a java.util.function import next to the existing BooleanSupplier one. I compare place_id with String.valueOf because I have not checked whether the server stores it as a number or a string. stored() handles the id the same way.

The feed test keeps its own assertEquals(10, rows(feed).size()) after the refresh, then calls pagesThrough with count(p -> true). Every check it made before still runs, in the same order and with the same values. The helper's first-page assertion repeats the explicit one, because all is at least eleven there. No check is loosened.

For a board I add a test that publishes eleven posts as the signed-in user to place "11" and opens board(main, 0, 0). The existing board test shows this slot is the "布偶" board, whose rows all carry place_id "11". I assert the topic title so a change in the board order fails loudly rather than paging the wrong list. The posts are published before the screen opens, so the first load already holds them. I wait with until, not waitFor, because the refresh layout animates, and I guard get(0) with a size check so an empty list does not throw inside the condition. Before and after paging I assert every row's place_id is "11". Paging must not pull posts from other boards, and the eleven new posts make sure there is more than one page.

As an example, suppose board 11 holds the two posts the existing test names plus the eleven new ones, so count gives 13. The first page must hold 10. In the loop, page 1 satisfies 10 < 13, one pull follows, and the size must be min(13, 20) = 13. Page 2 fails 20 < 13 and the loop ends. The set of titles must have 13 members. The next pull brings the empty page with no toast, and the one after must show "没有更多帖子了" while the size stays 13. If the seed data holds more posts on that board the numbers change, but count follows them, so the test does not hard-code the seed.

For my posts, the navigation in myPostsListsMineAndDeleteRemovesTheOneAsked is worth sharing. It moves the clock with pass(1100) so the tab bar accepts a tap, clicks mineIcon, takes the started PersonActivity, clicks myPostContainer and takes the started TopicDetailActivity. I move that into a mine(MainActivity) helper next to board(), with the one-tap-a-second comment kept beside the pass call. The existing test then calls mine(main) and keeps every assertion that follows: the "我的帖子" title, the newest-first order, the cancel and confirm dialogs and the deleted flags. A local variable named mine can sit next to a method named mine in Java, so the test reads the same.

The new my-posts paging test signs in a fresh number and publishes twelve posts as that user. It opens the list through mine() and waits until the first row is "我的日记12". The existing test shows that a fresh account's list holds exactly what it published, so the expected total is a plain 12. I do not need a predicate on an author field of the stored map whose name I have not checked. With all = 12 the pages give 10 and then 12, the loop stops because 20 < 12 fails, and the two final pulls give no toast and then the no-more toast.

The phone numbers 13760000011 and 13760000012 follow the run of numbers the other tests use, one per test. That keeps each test's session and posts apart. savedLogin probably creates the account on the test server the way it does for the others. I still have to check that, for example by confirming that session() returns a non-null token for the new numbers.

I considered copying the feed test's loop into each new test. It would be three copies of the same size arithmetic and toast sequence, and the first fix to one would drift from the others. I also considered paging the "TA的帖子" list opened through TopicDetailActivity.start. That list's total depends on how many seeded posts belong to the other user, and nothing in this file counts them reliably, so I leave it out rather than guess.

One edge case is the empty page in pagesThrough. pullUp waits for RefreshState.None before and after autoLoadMore. So the toast check after the first extra pull happens once that load has settled, exactly as in the feed test today. Resetting ShadowToast just before it means a "点赞成功" or similar toast left over from earlier in a test cannot satisfy or spoil the null check.

What these tests pin down is that the board list and my posts follow the same contract as the feed. Each page adds at most ten rows and never repeats a title. A board never shows posts from another place while paging. The first pull past the end is silent, the next pull says "没有更多帖子了", and the row count stays at the full total.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -185,6 +186,16 @@
         return (List<?>) stored(id).get("stars");
     }
 
+    /** How many stored top-level posts that are not deleted pass the test. */
+    private static int count(Predicate<Map<String, Object>> which) {
+        int n = 0;
+        for (Map<String, Object> p : server.posts()) {
+            // Only top-level posts (parent_id 0) that are not deleted can show in a list.
+            n += p.get("parent_id").equals(0) && p.get("deleted").equals(false) && which.test(p) ? 1 : 0;
+        }
+        return n;
+    }
+
     private static String session(String phone) {
         return (String) server.account(phone).get("my_token");
     }
@@ -232,6 +243,31 @@
         until(() -> layout.getState() == RefreshState.None);
     }
 
+    /**
+     * Pulls a list that holds its first page up until all of its posts are loaded, checking the
+     * size after every page, then checks that no title repeats and that the first pull past the
+     * end is silent while the next one says there are no more posts.
+     */
+    private static void pagesThrough(SmartRefreshLayout layout, RecyclerView list, int all) {
+        assertEquals(Math.min(all, 10), rows(list).size());
+        // Pages fill ten at a time. For example, with all = 23, pages 1 and 2 give sizes 20 and
+        // 23, and the loop stops at page 3 since 30 >= 23.
+        for (int page = 1; page * 10 < all; page++) {
+            pullUp(layout);
+            assertEquals(Math.min(all, (page + 1) * 10), rows(list).size());
+        }
+        // No title may appear twice, so paging never repeats a row.
+        assertEquals(all, new HashSet<>(titles(list)).size());
+        ShadowToast.reset();
+        pullUp(layout);                                 // the empty page
+        // The first pull past the end brings an empty page and no toast; only the next pull says
+        // there are no more posts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pullUp(layout);
+        assertEquals("没有更多帖子了", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, rows(list).size());
+    }
+
     /** Opens the topic tab and taps the board in that row and slot of the two-level list. */
     private static TopicDetailActivity board(MainActivity main, int row, int slot) {
         // Tab 1 is the topic tab; the wait needs more than `row` children, and slot 0, 1 or 2
@@ -241,6 +277,15 @@
         waitFor(() -> two.getChildCount() > row);
         two.getChildAt(row).findViewById(new int[]{R.id.img1, R.id.img2, R.id.img3}[slot]).performClick();
         return started(main, TopicDetailActivity.class);
+    }
+
+    /** Opens my posts through the person screen's entry. */
+    private static TopicDetailActivity mine(MainActivity main) {
+        pass(1100);                                     // the tab bar takes one tap a second
+        main.findViewById(R.id.mineIcon).performClick();
+        PersonActivity person = started(main, PersonActivity.class);
+        person.findViewById(R.id.myPostContainer).performClick();
+        return started(person, TopicDetailActivity.class);
     }
 
     public static class Events extends ArrayList<String> {
@@ -404,11 +449,7 @@
         MainActivity main = community("13760000005", true).get();
         publish(session("13760000005"), "12", "我的第一帖", false);
         publish(session("13760000005"), "12", "我的第二帖", false);
-        pass(1100);                                     // the tab bar takes one tap a second
-        main.findViewById(R.id.mineIcon).performClick();
-        PersonActivity person = started(main, PersonActivity.class);
-        person.findViewById(R.id.myPostContainer).performClick();
-        TopicDetailActivity mine = started(person, TopicDetailActivity.class);
+        TopicDetailActivity mine = mine(main);
         assertEquals("我的帖子", text(mine, R.id.topicTv));
         RecyclerView posts = posts(mine);
         // My posts are listed newest first.
@@ -500,27 +541,31 @@
         layout.autoRefresh();
         until(() -> titles(feed).get(0).equals("仓鼠日记11"));
         assertEquals(10, rows(feed).size());
-        int all = 0;
-        for (Map<String, Object> p : server.posts()) {
-            // Only top-level posts (parent_id 0) that are not deleted count toward the feed.
-            all += p.get("parent_id").equals(0) && p.get("deleted").equals(false) ? 1 : 0;
-        }
-        // Pages fill ten at a time. For example, with all = 23, pages 1 and 2 give sizes 20 and
-        // 23, and the loop stops at page 3 since 30 >= 23.
-        for (int page = 1; page * 10 < all; page++) {
-            pullUp(layout);
-            assertEquals(Math.min(all, (page + 1) * 10), rows(feed).size());
-        }
-        // No title may appear twice, so paging never repeats a row.
-        assertEquals(all, new HashSet<>(titles(feed)).size());
-        ShadowToast.reset();
-        pullUp(layout);                                 // the empty page
-        // The first pull past the end brings an empty page and no toast; only the next pull says
-        // there are no more posts.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        pullUp(layout);
-        assertEquals("没有更多帖子了", ShadowToast.getTextOfLatestToast());
-        assertEquals(all, rows(feed).size());
+        // Every top-level post that is not deleted belongs in the feed, whatever its board.
+        pagesThrough(layout, feed, count(p -> true));
+    }
+
+    @Test
+    public void aBoardPagesByTenLikeTheFeed() {
+        MainActivity main = community("13760000011", true).get();
+        // Eleven new posts on board 11 guarantee more than one page there.
+        for (int i = 1; i <= 11; i++) {
+            publish(session("13760000011"), "11", "布偶日记" + i, false);
+        }
+        TopicDetailActivity board = board(main, 0, 0);
+        assertEquals("布偶", text(board, R.id.topicTv));
+        RecyclerView posts = posts(board);
+        SmartRefreshLayout layout = board.findViewById(R.id.postListRefresh);
+        until(() -> titles(posts).size() > 0 && titles(posts).get(0).equals("布偶日记11"));
+        for (PostListBean.DataBean.ListBean b : rows(posts)) {
+            assertEquals("11", b.getPlace_id());
+        }
+        // Only board 11's posts belong here; the place id may be stored as a number or as text.
+        pagesThrough(layout, posts, count(p -> String.valueOf(p.get("place_id")).equals("11")));
+        // Paging must not bring in posts from other boards.
+        for (PostListBean.DataBean.ListBean b : rows(posts)) {
+            assertEquals("11", b.getPlace_id());
+        }
     }
 
     @Test
@@ -569,4 +614,20 @@
         assertEquals(read, stored(id).get("read"));
         assertEquals(reports, server.reports().size());
     }
+
+    @Test
+    public void myPostsPageByTenLikeTheFeed() {
+        MainActivity main = community("13760000012", true).get();
+        // Twelve posts of my own make a full first page and a second page of two.
+        for (int i = 1; i <= 12; i++) {
+            publish(session("13760000012"), "12", "我的日记" + i, false);
+        }
+        TopicDetailActivity mine = mine(main);
+        assertEquals("我的帖子", text(mine, R.id.topicTv));
+        RecyclerView posts = posts(mine);
+        SmartRefreshLayout layout = mine.findViewById(R.id.postListRefresh);
+        until(() -> titles(posts).size() > 0 && titles(posts).get(0).equals("我的日记12"));
+        // A fresh account lists only what it published, so exactly twelve posts must come through.
+        pagesThrough(layout, posts, 12);
+    }
 }
